The station detail screen has to show, for each fuel product a station sells, which guns sell it, the best price and how much a driver saves against the listed price. Today the detail model gives only the raw list of guns, so every screen has to loop over it by hand and cope with a missing list or missing sku codes itself. The detail model should answer these questions directly: which fuel products the guns offer, which guns sell a given product, the cheapest gun for it and the saving per gun.

The model as it stands is a plain Gson target. `ResultBean` carries the station fields plus a `guns` list of `GunsBean`, and each gun carries `skuCode`, `skuName`, `basePrice`, `listedPrice`, `gunId` and `gunName`. Nothing on either class does any work. The activity keeps `bean.result` in a `station` field, so any price display there probably walks `station.guns` itself, grouping by `skuCode` and comparing prices inline.

The gap is that the model holds the data a station detail view needs but offers no way to ask for it. A driver looking at one station wants "92 costs this at the cheapest gun, you save this much", not a flat list of guns. Grouping guns by product and picking the cheapest is the central query of this response type. Any screen that renders the response has to repeat it, and each copy has to handle a null `guns` list, null entries and guns with no `skuCode` in its own way.

I want to put a small set of read-only helpers on the model itself. On `ResultBean` there will be three. `getSkuCodes()` returns the distinct sku codes in the order they first appear. `getGunsForSku(String)` returns the guns selling a given code. `getCheapestGun(String)` returns the gun with the lowest `basePrice` for that code. On `GunsBean` there will be two. `isSku(String)` does the match, and `getSavings()` gives how far `basePrice` is below `listedPrice`.

These are methods and not fields, so Gson's field mapping does not change. No key is added, renamed or dropped, and the JSON the server sends and whatever might be serialized from these objects stay exactly as they are. The class comment says Gson skips extra price keys, and that stays true. I will still note in the comments that the helpers are not mapped, so nobody later turns them into fields by mistake.

I considered deriving the product list from `sellType`, which is already a list of strings on the station. The code gives no sign that `sellType` entries correspond to gun `skuCode` values. They could be display names or categories. A product with no gun can't be priced anyway. So the helpers work from the guns alone. `sellType` is left untouched for whatever it already serves.

I also considered returning a map from sku code to guns. The order of products matters for display, though, and a plain `HashMap` would lose it. Pulling in a linked map for this is more than the screen needs. A list of codes plus a per-code lookup keeps the order the server sends and stays simple for callers to use. Keeping the three station helpers separate also lets a screen show all guns for a product, not just the cheapest one.

Edge cases follow from how Gson fills the object. `guns` is null when the key is missing or null in the JSON, so both list helpers return an empty list in that case, never null. An array may contain a JSON null, so each loop skips null entries. A gun whose `skuCode` is null is left out of `getSkuCodes()` and never matches. `isSku` returns false for a null argument, so `getGunsForSku(null)` yields an empty list rather than matching the guns that lack a code. `getCheapestGun` returns null when nothing matches. It uses a strict less-than, so on equal prices the first gun in server order wins, which makes the result deterministic.

For `getSavings()`, `basePrice` and `listedPrice` are primitive doubles, so a missing key just reads as 0. If `listedPrice` is missing, the saving would otherwise come out negative. If the base price is at or above the listed price, a negative "saving" makes no sense to show either. So the method returns `listedPrice - basePrice` only when `listedPrice > basePrice`, and 0 otherwise.

Take a station whose guns are A (sku "92", basePrice 7.2, listedPrice 7.8), B (sku "95", 7.9, 8.4) and C (sku "92", 7.1, 7.8). Today a caller gets the three guns and nothing more. With the helpers, `getSkuCodes()` returns ["92", "95"] and `getGunsForSku("92")` returns [A, C]. `getCheapestGun("92")` returns C, and `C.getSavings()` gives about 0.7. `getCheapestGun("98")` returns null. If the same station arrives with no `guns` key at all, `getSkuCodes()` returns an empty list and `getCheapestGun("92")` returns null, where a hand-written loop over `station.guns` would throw.

Nothing on the calling side has to change. The service method, the view callback and the activity's `station = bean.result` all keep the same types and values. Existing fields keep their names, annotations and types. The list model keeps its own gun and tag classes, and the file comment already says objects of the two models can't be assigned to each other, so adding helpers only here is consistent with that. I extend the file comment, the `ResultBean` comment and the `GunsBean` comment to mention the helpers. No existing sentence becomes false.

The helpers need `ArrayList`, so that import joins `Serializable` and `List`. Results are fresh lists on each call, and they never return the `guns` list itself. A caller that sorts or filters the result therefore can't disturb the model the activity keeps. They also don't cache anything. The model is filled once by Gson and read on the UI side, so recomputing over a handful of guns is cheap and avoids a cache that could go stale if `guns` is ever replaced.

A test should build a `ResultBean` by hand or from JSON and pin down several cases. One is first-seen order and de-duplication in `getSkuCodes()`. Others are skipping null guns and null sku codes, empty lists for a null `guns`, and null from `getCheapestGun` for an unknown or null code. The first gun should win on a price tie. `getSavings()` should return 0 when `listedPrice` is missing or not above `basePrice`. A round-trip through Gson should show that serialized output has the same keys as before.

@@ -2,13 +2,16 @@
  * Gson-mapped model for a single-station detail response, using the same code, message, success
  * and timestamp envelope. Here result holds one station directly rather than a paged list. Its
  * fields mirror an entry of the list model, but guns and tags use their own nested classes, so
- * objects from the two models cannot be assigned to each other.
+ * objects from the two models cannot be assigned to each other. ResultBean and GunsBean also
+ * offer read-only helpers that group the station's guns by fuel product (skuCode) for price
+ * display; they are methods, not fields, so Gson does not map them.
  */
 package com.tortatec.driver.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouZhanXiangQing implements Serializable {
@@ -26,7 +29,8 @@
 
     /**
      * Null when result is absent or null in the JSON, so check it before reading any station
-     * field.
+     * field. Its gun helpers tolerate a null guns list and null entries, returning empty lists
+     * or null instead of throwing.
      */
     public static class ResultBean implements Serializable {
 
@@ -82,8 +86,56 @@
         public List<TagsBean> tags;
 
         /**
+         * Returns the distinct sku codes of this station's guns in the order they first appear,
+         * skipping guns without a sku code. Returns an empty list when guns is null.
+         */
+        public List<String> getSkuCodes() {
+            List<String> codes = new ArrayList<>();
+            if (guns == null) {
+                return codes;
+            }
+            for (GunsBean gun : guns) {
+                if (gun != null && gun.skuCode != null && !codes.contains(gun.skuCode)) {
+                    codes.add(gun.skuCode);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Returns the guns that sell the given sku code, in their original order. Returns an
+         * empty list when guns is null or no gun matches.
+         */
+        public List<GunsBean> getGunsForSku(String skuCode) {
+            List<GunsBean> matches = new ArrayList<>();
+            if (guns == null) {
+                return matches;
+            }
+            for (GunsBean gun : guns) {
+                if (gun != null && gun.isSku(skuCode)) {
+                    matches.add(gun);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the gun with the lowest basePrice for the given sku code, or null when no gun
+         * sells it. On equal prices the first gun wins.
+         */
+        public GunsBean getCheapestGun(String skuCode) {
+            GunsBean cheapest = null;
+            for (GunsBean gun : getGunsForSku(skuCode)) {
+                if (cheapest == null || gun.basePrice < cheapest.basePrice) {
+                    cheapest = gun;
+                }
+            }
+            return cheapest;
+        }
+
+        /**
          * Has fewer price fields than the list model's gun class, and Gson skips any extra price
-         * keys in the JSON.
+         * keys in the JSON. Its helper methods are not mapped and add no keys.
          */
         public static class GunsBean implements Serializable {
 
@@ -99,6 +151,21 @@
             public String skuCode;
             @SerializedName("skuName")
             public String skuName;
+
+            /**
+             * Returns true when this gun sells the given sku code. A null argument matches no gun.
+             */
+            public boolean isSku(String code) {
+                return code != null && code.equals(skuCode);
+            }
+
+            /**
+             * Returns how much cheaper basePrice is than listedPrice, or 0 when basePrice is not
+             * below listedPrice.
+             */
+            public double getSavings() {
+                return listedPrice > basePrice ? listedPrice - basePrice : 0;
+            }
         }
 
         public static class TagsBean implements Serializable {
